When a game address answers with an HTTP error such as 404 or 502, the player is left looking at whatever body the server sent, because only connection-level failures bring up the error view. A page whose main document comes back with an error status should end on the error view too. Individual fragments should be able to decide which statuses count. Failed images or scripts must not trigger it.

The error view depends on bError. That flag is set by a main-frame load error, is cleared when a page starts, and is read by onPageFinished to choose between showErrorView and hideErrorView. An HTTP error status does not arrive as a load error, because the server did answer. It arrives in onReceivedHttpError, and that override only calls super. So a broken game server looks like a successful load, and hideErrorView runs over an error body or an empty page.

I set the same bError flag from onReceivedHttpError instead of calling showErrorView there directly. onPageFinished already makes the final choice, so a direct call would be undone by hideErrorView as soon as the load finished. A second flag would only duplicate state that has the same lifetime. The request must be for the main frame, because onReceivedHttpError also reports subresources, and one missing image should not replace a game that otherwise runs. A null response carries no status, so it leaves the flag alone.

Which statuses count is a decision for the fragment, so I put it in an open method, isPageHttpError, which takes the status code and returns true from 400 upwards by default. A server may send a usable page with an error status, for example its own maintenance page under 503, and a subclass can then return false for that code. I prefer this default to an opt-in one, because with an opt-in hook every existing fragment would keep the present gap. Existing subclasses still compile, since the method has a body. They do see a difference: main-frame HTTP errors now lead to their showErrorView, and each one is also logged with its address and status.

Take a main document that answers 502. Today onReceivedHttpError leaves bError false, so onPageFinished calls hideErrorView. With the new condition, isPageHttpError(502) is true, bError becomes true, and onPageFinished calls showErrorView. For an image that answers 404 while the main document loads normally, isForMainFrame is false, so bError stays false both before and after the change, and the game stays on screen.

Two things still have to be checked. The flag only survives if onReceivedHttpError arrives after the page-start callback that clears it, which is probably the case but should be confirmed on a device with both the X5 kernel and the system WebView. Also, GameContainerFragment overrides showErrorView and calls reload; that call is probably tied to a retry action, but if it ran on its own, a permanent 404 would reload repeatedly. Tests should pin down that a main-frame 400 and 502 end in showErrorView, that a main-frame 399 and a subresource 404 do not, that a subclass returning false for 503 keeps its page, and that a successful load after a failure ends in hideErrorView.

@@ -60,7 +60,8 @@
     private var bHasRegisterJsMonitor = false
 
     /**
-     * Set by a main-frame load error and cleared when a page starts; onPageFinished reads it to
+     * Set by a main-frame load error, or by a main-frame HTTP status that isPageHttpError accepts,
+     * and cleared when a page starts; onPageFinished reads it to
      * choose between showErrorView and hideErrorView.
      */
     private var bError = false
@@ -190,6 +191,16 @@
                 webResourceResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                // The server answered, so onReceivedError is not called for this load; without the
+                // flag the body of an error response would pass for a loaded game. Subresources are
+                // ignored here as well.
+                if (webResourceRequest?.isForMainFrame == true && webResourceResponse != null) {
+                    val statusCode = webResourceResponse.statusCode
+                    if (isPageHttpError(statusCode)) {
+                        GameLogger.info("main frame http error, url: ${webResourceRequest.url}, status: $statusCode")
+                        bError = true
+                    }
+                }
             }
 
             override fun onRenderProcessGone(
@@ -353,6 +364,15 @@
         return null
     }
 
+    /**
+     * Decides whether an HTTP error status of the main document leads to the error view. The
+     * default accepts every status from 400 upwards; a subclass whose server sends a usable page
+     * with such a status can return false for it. Subresource errors are never passed here.
+     */
+    open fun isPageHttpError(statusCode: Int): Boolean {
+        return statusCode >= 400
+    }
+
     open fun onRenderProcessGone(webView: WebView?, renderProcessGoneDetail: WebViewClient.RenderProcessGoneDetail?): Boolean {
         return false
     }
